The update tests only cover accepting the Wi-Fi question, the mobile-data prompt and the case with nothing newer. Nothing checks what happens when the user declines the Wi-Fi download. Declining should close the question, start no download, leave the bundled products as they are and keep the stored last-update date. A test should pin this down so the path cannot quietly start downloading.

Today atualizacaoNoWifiBaixaOsProdutosNovos waits for the MSG_CONEXAO_WIFI question, casts it to AlertDialog, clicks BUTTON_POSITIVE, idles so the download's progress dialog becomes the latest one, and then waits for that dialog to close. Afterwards "amonia" finds AMÔNIA and the stored date is "2024-06-01". The other answer to the same question is never exercised. A regression that downloads regardless of the answer, or that posts a progress dialog after a refusal, would pass every test in the class.

Waiting for the question, clicking a button and idling is exactly what a refusal test needs too. So I put it in one helper, responder, that takes the expected message and the button, and returns the question dialog so the caller can keep checking it. The accepting test switches to it with BUTTON_POSITIVE and still calls esperarFimDoProgresso straight after. Its idle still happens before that call, so the progress dialog is still the latest one when it is read. I did not fold the refusal into semAtualizacaoMaisNovaNadaEPerguntado. That test covers the case where no question appears, and a refusal needs the question to appear first.

The new test atualizacaoRecusadaNoWifiNaoBaixaNada first runs iniciar and reads the stored date through UltimaAtualizacaoDAO. It then sets Wi-Fi, builds HomeActivity and answers MSG_CONEXAO_WIFI with BUTTON_NEGATIVE. The question must no longer be showing, and it must still be ShadowDialog.getLatestDialog(). If a progress dialog had opened, it would be the latest dialog instead, so this one check covers "no download started". The order matters. A search with no results opens its own message dialog, as pesquisaSemResultadoMostraMensagemMesmoDuranteACargaInicial shows. So the latest-dialog check has to come before the search. After that, "amonia" must give an empty adapter, and the stored date must equal the value read before the question.

For example, with Wi-Fi set and the seeded data, the accepting path makes "amonia" return one row and makes selectIdentificacao().getData() read "2024-06-01". The refusing path should return zero rows for "amonia", and the date should stay whatever the first-run load stored. That date is probably older than "2024-06-01", since otherwise no question would be asked, and pesquisaProdutoRespondeSeHaDadosMaisNovos reports true for "2024-01-15". The test compares against the value it read itself, so it does not depend on the exact first-run date.

There are some edge cases. getButton returns null when a dialog has no such button, so a question without a negative answer fails with an exception rather than a silent pass. That is acceptable, though the question probably does offer a negative button. AlertDialog buttons dismiss the dialog on their own, so isShowing being false is expected whatever the app's listener does. The real point of the test is that the listener starts nothing. esperarDialogo already returns a Dialog, so the helper keeps the cast to AlertDialog that the existing test used. No new imports are needed.

@@ -204,12 +204,10 @@
         // starts.
         rede(ConnectivityManager.TYPE_WIFI);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog pergunta = (AlertDialog) esperarDialogo(Constantes.MSG_CONEXAO_WIFI);
-        // Accepting the Wi-Fi question starts the download.
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the download's progress dialog appear, since esperarFimDoProgresso takes
-        // whatever dialog is latest.
-        idle();
+        // Accepting the Wi-Fi question starts the download; responder idles afterwards so the
+        // download's progress dialog appears, since esperarFimDoProgresso takes whatever dialog is
+        // latest.
+        responder(Constantes.MSG_CONEXAO_WIFI, DialogInterface.BUTTON_POSITIVE);
         esperarFimDoProgresso();
 
         ListView lista = pesquisar(abrirPesquisa(home), "amonia");
@@ -217,6 +215,25 @@
         assertEquals("AMÔNIA", linha(lista, 0, android.R.id.text1));
         // The stored last-update date now matches the date carried by the downloaded data.
         assertEquals("2024-06-01", new UltimaAtualizacaoDAO(RuntimeEnvironment.getApplication()).selectIdentificacao().getData());
+    }
+
+    @Test
+    public void atualizacaoRecusadaNoWifiNaoBaixaNada() {
+        iniciar();
+        UltimaAtualizacaoDAO datas = new UltimaAtualizacaoDAO(RuntimeEnvironment.getApplication());
+        String antes = datas.selectIdentificacao().getData();
+        rede(ConnectivityManager.TYPE_WIFI);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog pergunta = responder(Constantes.MSG_CONEXAO_WIFI, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and no progress dialog follows it. This is checked before
+        // the search, whose empty result opens a message dialog of its own.
+        assertFalse(pergunta.isShowing());
+        assertSame(pergunta, ShadowDialog.getLatestDialog());
+
+        ListView lista = pesquisar(abrirPesquisa(home), "amonia");
+        assertEquals(0, lista.getAdapter().getCount());
+        // The stored last-update date is left as the first-run load saved it.
+        assertEquals(antes, datas.selectIdentificacao().getData());
     }
 
     @Test
@@ -356,6 +373,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the question with this message, taps the given button and returns the question. */
+    private static AlertDialog responder(String texto, int botao) {
+        AlertDialog pergunta = (AlertDialog) esperarDialogo(texto);
+        pergunta.getButton(botao).performClick();
+        // Idling runs what the answer posts, such as a download's progress dialog.
+        idle();
+        return pergunta;
+    }
+
     private static void esperar(BooleanSupplier condicao) {
         // Up to 300 rounds of 20 ms, checking before each idle.
         for (int i = 0; i < 300 && !condicao.getAsBoolean(); i++) {
